The settings helper fails silently in exactly the cases that are hardest to diagnose on a device. If the settings file exists but cannot be read, lookups quietly fall back to defaults. Saving a setting then rewrites the file with only that one key, and nothing records why the other keys vanished. Failed writes and an uncreatable data folder leave no trace. When a stored number is malformed, the parse error names the bad text but not the key it came from. Each of these cases should leave a log entry that names the path or key involved. Normal behaviour must stay the same.

The class reads and writes one properties file on external storage. Both overloads of get load the file and return the supplied default when an IOException happens. They do not distinguish a file that simply does not exist yet, which is normal on first launch, from a file that exists but cannot be opened or parsed. The second case means the user's settings and yearly totals are silently replaced by defaults, and nothing in the log says so.

put has a sharper version of the same gap. If loading fails, it continues with empty properties, sets the one key and stores the result over the old file. The comment there already says a missing or unreadable file starts from empty properties. The consequence for an unreadable file is that every other key it held is dropped on the next save. That is the single most damaging silent path in the class, so it deserves a warning that names the path and the key being set. When the write itself fails, put wraps the cause in a RuntimeException. That is fine to keep, but logging the key and path just before the throw costs nothing and helps when a caller higher up swallows the exception.

getAppPath calls mkdirs and ignores its result. When the folder cannot be created, every later read falls back to defaults and every write throws, with no hint of the underlying cause. I want a warning there, but only when mkdirs fails and the directory still is not there afterwards. mkdirs also returns false if something else created the folder in the meantime, and that is not a problem.

The int getters all call Integer.parseInt directly on the looked-up string. A corrupted value produces a NumberFormatException whose message contains the bad text but not which key held it. The documented contract is that a non-numeric value throws NumberFormatException, and callers such as the main activity read these on startup. I do not want to turn that into a silent default. Instead I route the numeric getters (the five yearly minute getters, getTimeType and getBgIndex) through one private helper. It parses the value, logs the key and the offending text at error level, and rethrows the same exception object. Callers still see the same exception type and message. I update the doc comment on the minute getters to say the value is logged before being rethrown.

I use android.util.Log with a TAG constant, since the class already depends on the Android platform through Environment. The import is the only new dependency. The platform logger is the natural choice for an app class. Printing stack traces from the catch blocks would be noisier and would not carry a tag.

To decide whether a read failure is worth a warning, I check, inside the catch, whether the file at the path exists. A missing file stays quiet and an existing but unreadable one is logged with the exception attached. I considered catching FileNotFoundException separately. On Android that exception also covers permission denied on an existing file, which is exactly the case I want to see, so the existence check matches the intent better. The same check goes into put's load catch and into the three-argument get, which takes an arbitrary path and has the same silent fallback.

Some examples make the difference concrete. Suppose the file contains the line 2020_restingMins=4O, with a letter O. Today getRestingMins("2020") throws NumberFormatException with the message For input string: "4O", and nothing says which setting it was. Afterwards the same exception is thrown, but first an error entry reads "Value of 2020_restingMins is not a whole number: 4O". Now suppose the file exists but cannot be read, and updateTimeType(30) is called. Today the file is rewritten holding only timeType=30, silently. Afterwards that still happens, but a warning names the path, says the file could not be read before setting timeType, and says the other keys will be lost.

Behaviour does not change. Return values, defaults, the backslash replacement, the RuntimeException on failed writes and the NumberFormatException on bad numbers all stay as they are. getAlertType and getSkinName return strings and need no parse logging. addToDoList and the update methods go through put, so they pick up its logging automatically.

The happy paths do not touch Log at all. This matters because the unit tests exercise put, getReadingMins, getRestingMins, getBgIndex and getAlertType against a real file. If those tests run without a stubbed Android logger, a Log call on a normal path could fail them. The only new logging on a missing-file path is skipped by the existence check.

A test should pin down that a malformed stored number still surfaces as NumberFormatException from the getters. It should also check that a missing file still yields the documented defaults: 15 for getTimeType, 0 for the minute getters and getBgIndex. Both keep holding once the getters go through the shared helper. Verifying the log output itself probably needs a shadowed logger and is optional.

@@ -7,6 +7,7 @@
 package com.briteren.work15.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.briteren.work15.Constant;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
+	private static final String TAG = "PropertiesUtil";
 	
 	private static final String APP_DATA_PATH = "com.yotoo.focus15";   
 	private static final String PROP_FILE = "focus15.properties";   
@@ -36,7 +38,9 @@
     	appPath += APP_DATA_PATH;
     	File appDir = new File(appPath);
 	    if (!appDir.exists()) {
-	        appDir.mkdirs();
+	        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+	            Log.w(TAG, "Could not create data folder " + appPath);
+	        }
 	    }
     	
     	return appPath;
@@ -53,6 +57,9 @@
             props.load(in);
             in.close();
         } catch (IOException e) {
+        	if (new File(resourcePath).exists()) {
+        		Log.w(TAG, "Could not read " + resourcePath + " for key " + attributeName + ", using default", e);
+        	}
         	return defaultValue;
         }
      
@@ -71,7 +78,11 @@
             props.load(in);
             in.close();
         } catch (IOException e) {
-             // a missing or unreadable file starts from empty properties
+             // a missing or unreadable file starts from empty properties; an unreadable one is
+             // logged because the write below then drops every other key it held
+             if (new File(resourcePath).exists()) {
+                  Log.w(TAG, "Could not read " + resourcePath + " before setting " + key + ", other keys will be lost", e);
+             }
         }
          
         // Other keys survive because the file was loaded first; a failed write is thrown as a
@@ -83,6 +94,7 @@
                   props.store(fos, null);
                   fos.close();
              } catch (Exception e) {
+                  Log.e(TAG, "Could not write " + key + " to " + resourcePath, e);
                   throw new RuntimeException(e);
              }
     }
@@ -105,6 +117,9 @@
             props.load(in);
             in.close();
         } catch (IOException e) {
+        	if (new File(filePath).exists()) {
+        		Log.w(TAG, "Could not read " + filePath + " for key " + attributeName + ", using default", e);
+        	}
         	return defaultValue;
         }
      
@@ -121,32 +136,42 @@
     	PropertiesUtil.put(CommonUtil.getYear() + "_" + key, minutes + "");
     }
     
-    /**
-     * An absent key gives 0; a stored value that is not a whole number makes parseInt throw
-     * NumberFormatException.
+    private static int getInt(String key, String defaultValue){
+    	String value = PropertiesUtil.get(key, defaultValue);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Value of " + key + " is not a whole number: " + value, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * An absent key gives 0; a stored value that is not a whole number is logged with its key and
+     * the NumberFormatException from parseInt is rethrown.
      */
     public static int getWorkMins(String year){
-    	return Integer.parseInt(PropertiesUtil.get(year + "_" + "workMins", "0"));
+    	return getInt(year + "_" + "workMins", "0");
     }
     
     public static int getReadingMins(String year){
-    	return Integer.parseInt(PropertiesUtil.get(year + "_" + "readingMins", "0"));
+    	return getInt(year + "_" + "readingMins", "0");
     }
     
     public static int getWritingMins(String year){
-    	return Integer.parseInt(PropertiesUtil.get(year + "_" + "writingMins", "0"));
+    	return getInt(year + "_" + "writingMins", "0");
     }
     
     public static int getRestingMins(String year){
-    	return Integer.parseInt(PropertiesUtil.get(year + "_" + "restingMins", "0"));
+    	return getInt(year + "_" + "restingMins", "0");
     }
     
     public static int getStudyingMins(String year){
-    	return Integer.parseInt(PropertiesUtil.get(year + "_" + "studyingMins", "0"));
+    	return getInt(year + "_" + "studyingMins", "0");
     }
     
     public static int getTimeType(){
-    	return Integer.parseInt(PropertiesUtil.get("timeType", "15"));
+    	return getInt("timeType", "15");
     }
     
     public static String getAlertType(){
@@ -158,7 +183,7 @@
     }
     
     public static int getBgIndex(){
-    	return Integer.parseInt(PropertiesUtil.get(Constant.preBgIndex, "0"));
+    	return getInt(Constant.preBgIndex, "0");
     }
     
     public static void updateBgIndex(int index){
